The request line for total fluorine only makes sense when the standard gives both limits. If a standard sets only a maximum or only a minimum, the line shows a tilde with nothing on one side, or the word "null", and the inspector has to guess what is required. A requirement with a single limit should read as a clear "at least" or "at most", using the ≥ and ≤ signs. A limit missing from newly supplied, non-empty request data must not linger from the previous data. Two-limit ranges, remarks and the empty placeholder should look as they do now.

The request line is built in one place, onRequestChange, which pushes mValue1, mValue2 and mRemark through the format "%s ~ %s%s" whatever they hold. That is fine as long as both bounds are filled, and the comment there documents exactly that case: "1" and "3" with no remark give "1 ~ 3". Nothing in the method considers that a standard may set only one of the two limits.

Take request data that carries only total_fluorine_b with the value "3" on a fresh view. mValue1 is still the empty string it was initialised with, so the format gives " ~ 3", a tilde with a hole in front of it. Someone reading that cannot tell a maximum of 3 from a range whose lower end failed to load. If the lower bean is present but its value is null, the same format prints "null ~ 3", which is worse.

There is a second half to the problem in setRequestData. The loop writes straight into mValue1 and mValue2 as it meets matching beans, so a name absent from the list leaves the old field alone. If the view first receives "1" and "3" and then a list with only an upper bound of "5", it shows "1 ~ 5". The lower limit of 1 belongs to the earlier data. Teaching the formatter about single limits without dealing with this would still show a range on a view that is supplied twice.

So I want two things that belong together: the line chooses its shape from which bounds are really there, and a non-empty list determines both bounds. With the new code the upper-only list on a fresh view gives "≤ 3", and the second list in the other example gives "≤ 5". A list with only total_fluorine_a set to "1" gives "≥ 1". The list with both beans still gives "1 ~ 3", because that branch uses the same "%s ~ %s" pattern as before.

I pick the signs ≥ and ≤ rather than words. They are short, they need no translation and they fit the compact style of the existing line. They do state that the limit itself is allowed, which is how I read a range written with a tilde. If the standard ever means a strict limit, the request data would probably need to say so, and guessing that here would be wrong.

For the stale bound, the loop now collects into two locals that start empty, and the fields are assigned once after it. I prefer that to clearing the fields first, since the locals make it plain that the two bounds are a pair taken from one list. If a name occurs twice the later bean still wins, exactly as with the direct assignments.

The consequence to be aware of is a non-empty list that names neither bound. Today it leaves the previous range standing; afterwards it clears both and the line goes back to " ~ ". I think that is right for the same reason: the list describes the current requirement, and it contains no fluorine limit. It does assume that both beans arrive in one call rather than one call each. That is probably so given that the method takes a list, but it is worth checking against whatever supplies the data.

A null or empty list is different, and I leave it as it is. The comment already says that such a call keeps the previous bounds before the redraw, which reads as a deliberate choice, and an absent list says nothing about the limits. The block that assigns the fields stays inside the same isNullOrEmpty condition, so that path still only redraws.

What counts as a missing bound needs one definition. I treat null and blank text alike, in a small hasBound helper, because both appear to the reader as no number. Present bounds go into the text untouched, without trimming or numeric parsing, so a value such as "0.10" keeps its digits. I do not try to recognise marks like a slash or a dash as missing; whether the data ever uses them would have to be checked first.

With neither bound present, the formatter returns the same " ~ " that onFindRequestView puts into the text view. I let both use one constant so that the initial state and the cleared state cannot drift apart. The constant is static, which also means onFindRequestView relies on no instance field for its text. I considered an empty line instead, but the tilde already serves as the placeholder and there is no reason to change it.

The remark keeps its place. It is appended straight after the formatted bounds with no separator, so "1", "3" and a remark of "%" still give "1 ~ 3%", and an upper bound alone gives "≤ 3%". For a minimum the remark now follows the lower bound, where the present format would give "1 ~ %". With no bounds at all, a remark still comes after the placeholder. Keeping it outside the bounds formatting means that none of the four shapes has to know about it.

An alternative would be to pick the shape in setRequestData and store a finished string. I reject that because the existing structure redraws from the stored bounds and remark, and the header comment describes both setters as ending in onRequestChange. Deciding at drawing time keeps the result independent of which setter ran last. The dependence on the text view having been found first is a separate matter, and I leave it alone.

No public signature changes: setRequestData still takes a list of RequestBean, and the helpers are private. A caller would notice the new text for single limits, the cleared bounds after a non-empty list, and that a null or blank bound is no longer printed as such. The comments that speak only of a range need to be brought into line, namely the header, the note on mTvRequest, the one in setRequestData about previous bounds and the one in onRequestChange.

A test should drive setRequestData and setRemark on an inflated view and read the text of tv_request. It should pin both bounds giving "1 ~ 3", each single limit, a null lower value with "3" giving "≤ 3", and a remark following a single limit. The most valuable case is the sequence: a full range followed by an upper-only list must lose the old lower bound, while a full range followed by an empty list must keep "1 ~ 3".

@@ -3,6 +3,9 @@
  * sample fields. setRequestData takes the two bounds from matching beans, and setRemark takes the
  * first remark. Each of them then calls onRequestChange, which rewrites the same text view. That
  * text view is found in onFindRequestView, so the setters depend on it having run first.
+ *
+ * The request line is a range when both bounds are known. With only one of them it is a single
+ * limit, marked as a minimum or a maximum.
  */
 package com.gallatix.jndproductstandard.standardview.view;
 
@@ -24,12 +27,35 @@
 
 /**
  * 总氟检测
+ * <p>
+ * The requirement may be a range, a minimum or a maximum, depending on which bounds the request
+ * data contains.
  */
 public class Physics8TotalFluorineView extends BaseStandardView {
 
     /**
+     * Request line while neither bound is known; a remark may still follow it.
+     */
+    private static final String REQUEST_OPEN = " ~ ";
+
+    /**
+     * Request line with a lower and an upper bound.
+     */
+    private static final String FORMAT_RANGE = "%s ~ %s";
+
+    /**
+     * Request line with a lower bound only.
+     */
+    private static final String FORMAT_MINIMUM = "≥ %s";
+
+    /**
+     * Request line with an upper bound only.
+     */
+    private static final String FORMAT_MAXIMUM = "≤ %s";
+
+    /**
      * Shared by onFindRequestView, which shows " ~ ", and onRequestChange, which replaces it with
-     * the formatted range.
+     * the formatted range or single limit.
      */
     private TextView mTvRequest;
     private TitleInputView mSample1P1;
@@ -52,7 +78,13 @@
     private TextView mDensity;
     private TextView mBottomZ;
 
+    /**
+     * Lower bound as received; null or blank when the standard sets no minimum.
+     */
     private String mValue1 = "";
+    /**
+     * Upper bound as received; null or blank when the standard sets no maximum.
+     */
     private String mValue2 = "";
     private String mRemark = "";
 
@@ -81,7 +113,7 @@
     @Override
     public void onFindRequestView(View view) {
         mTvRequest = view.findViewById(R.id.tv_request);
-        mTvRequest.setText(" ~ ");
+        mTvRequest.setText(REQUEST_OPEN);
     }
 
     @Override
@@ -119,16 +151,21 @@
     @Override
     public void setRequestData(List<RequestBean> requestBean) {
         // Names total_fluorine_a and total_fluorine_b fill the lower and upper bound; unmatched
-        // beans are skipped, and a null or empty list leaves the previous bounds in place before
-        // the redraw.
+        // beans are skipped. A non-empty list describes the whole requirement, so a bound it does
+        // not name is cleared instead of being kept from earlier data. A null or empty list leaves
+        // the previous bounds in place before the redraw.
         if (!ListUtils.isNullOrEmpty(requestBean)) {
+            String lower = "";
+            String upper = "";
             for (RequestBean bean : requestBean) {
                 if ("total_fluorine_a".equals(bean.getEnglishName())) {
-                    mValue1 = bean.getValue();
+                    lower = bean.getValue();
                 } else if ("total_fluorine_b".equals(bean.getEnglishName())) {
-                    mValue2 = bean.getValue();
+                    upper = bean.getValue();
                 }
             }
+            mValue1 = lower;
+            mValue2 = upper;
         }
         onRequestChange();
     }
@@ -146,12 +183,41 @@
     }
 
     private void onRequestChange() {
-        // Bounds "1" and "3" with an empty remark render as "1 ~ 3"; any remark text follows the
-        // upper bound directly.
-        String request = String.format("%s ~ %s%s", mValue1, mValue2, mRemark);
+        // Bounds "1" and "3" with an empty remark render as "1 ~ 3", a lone lower "1" as "≥ 1" and
+        // a lone upper "3" as "≤ 3"; any remark text follows directly.
+        String request = String.format("%s%s", formatBounds(mValue1, mValue2), mRemark);
         mTvRequest.setText(request);
     }
 
+    /**
+     * Formats the bounds without the remark. Bounds that are present appear exactly as received.
+     *
+     * @param lower lower bound, null or blank if there is no minimum
+     * @param upper upper bound, null or blank if there is no maximum
+     * @return a range, a single limit, or the open placeholder when both bounds are missing
+     */
+    private static String formatBounds(String lower, String upper) {
+        boolean hasLower = hasBound(lower);
+        boolean hasUpper = hasBound(upper);
+        if (hasLower && hasUpper) {
+            return String.format(FORMAT_RANGE, lower, upper);
+        }
+        if (hasLower) {
+            return String.format(FORMAT_MINIMUM, lower);
+        }
+        if (hasUpper) {
+            return String.format(FORMAT_MAXIMUM, upper);
+        }
+        return REQUEST_OPEN;
+    }
+
+    /**
+     * A bound counts as missing when it is null or contains only whitespace.
+     */
+    private static boolean hasBound(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     @Override
     public void setResultData(List<ResultBean> list) {
 
